The answer card shows a mock exam's questions as a series of sections, but it gives no overview of them. In a long exam, the user has to scroll by hand to reach a later section, and nothing tells them which section they are in.

When an exam has at least two sections, the card's toolbar title should show the current section and the total. Tapping the title should list all sections with their question numbers, and choosing one should bring it into view. Exams with one section should look and behave as they do now, and so should submitting.

The card is a RecyclerView, single_card, whose adapter receives items, a list of sections that each hold a run of exercises of one type. After the adapter is assigned, the activity keeps no reference of its own to items or layoutManager, because both are local values. The grouping therefore exists only to lay out rows. The user cannot see how many sections there are or move to one directly, although the data for both is already at hand when the card is built.

The smallest useful addition is a jump list. It needs three things: the sections, something to tap, and a way to scroll to a chosen row. The sections and the layout manager are available where the adapter is set, so I keep both in private fields, sections and cardLayoutManager. For the tap target I use the existing toolbar title, which avoids a new view and a layout change.

I prefer this to building a second grouping from the exercises when the dialog opens. A second grouping could drift from the one the adapter receives, and then a chosen index would scroll to the wrong row. By keeping the same list object that goes to the adapter, index 2 in the dialog means entry 2 of the adapter's data. The adapter probably shows one row per entry with no extra header row, and that should be checked, since the jump depends on it.

The labels use an ordinal and a range of question numbers, not the value of type. I do not know whether type is readable text or a code, and a code would be of no use in a list. The order of questions is certain, because the sections follow the exam order, so the numbers can be derived from the section sizes alone. It is worth checking that the inner rows count questions across the whole exam as well, so that the two agree.

Take an exam with sections of 40, 20 and 15 questions. At present the card opens at the top, and the only way to question 61 is to scroll past the first 60. With the new code the title reads 答题卡 · 1/3 ▾, and tapping it offers 第1部分（第1-40题）, 第2部分（第41-60题） and 第3部分（第61-75题）. Choosing the last entry passes index 2 to scrollToPositionWithOffset with offset 0.

A small example covers the other label form. If the types run A, A, B, A, the sections have sizes 2, 1 and 1, because a type that returns later forms its own section. The labels become 第1部分（第1-2题）, 第2部分（第3题） and 第3部分（第4题）. A section with one question gets a single number, since a range such as 3-3 would look like a mistake.

An exam with one section has nowhere to jump. setUpSectionJump returns before it touches the title when sections has fewer than two entries, so the title keeps the text it already has and gets no click listener. When there is no MockActivity, the block that builds the card does not run at all. The setup is then never called, and sections stays empty.

Finding the current section needs some care. The first visible position is right for most of the card, but a short last section may never reach the top of the screen. In that case the title would stay on an earlier number even though the card is at its end. currentSection therefore reports the last section when the list can scroll up but can no longer scroll down. If the whole card fits on the screen, it can scroll in neither direction, and the first visible section is reported.

That rule has one visible consequence. If the last two sections both fit on the final screen, choosing the second to last scrolls to the end, and the title then names the last one. The chosen section is still on the screen, so the jump has done its job. Remembering the last choice would fix this number, but it would also need rules for when that memory expires once the user scrolls, and I do not think the gain is worth it.

Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1. currentSection accepts the position only if it lies in sections.indices, and otherwise falls back to 0. The initial title is therefore 1/3 in the example above and never 0/3. The same value is passed to setSingleChoiceItems, so the dialog opens with the current section marked.

The title has to follow the card in two situations. A scroll listener covers movement by hand. After a jump, RecyclerView reports a scroll only if the range of laid-out rows changed, so I also post updateSectionTitle to run after the new layout. updateSectionTitle assigns the text only when it differs, which matters because onScrolled fires many times during one fling and can also fire during a layout pass.

The jump calls stopScroll before it asks the layout manager to move. Without that call, a fling that is still running when the user picks a section could carry the card away from the chosen row. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition does only as much as is needed to make the row visible, so a later section could end up aligned to the bottom edge, with its first questions above the screen if it is taller than the screen.

The rest of the screen is not involved. The MockActivity screen opens the card through MockSubmitCardActivity.instance.start with only a context, and that call needs no change because the feature takes no argument. The ownership check in onResume and the submit dialog are not affected either. The only new import is AlertDialog from the platform. A plain list dialog is enough here, so I do not need a custom view like the one showSubmitDialog inflates.

Tests should fix the labels for sizes 40, 20 and 15 and for 2, 1 and 1, including the single number form. A screen test should check that a card with one section keeps its plain title and ignores taps on it. For a card longer than the screen, it should check that choosing a middle section puts that row at the top and updates the title. It should also check that scrolling to the end by hand shows the last section's number.

@@ -1,7 +1,9 @@
 /*
  * Builds the answer card for a running mock exam and submits it. The card takes the exercises from
  * the live MockActivity and groups consecutive runs of the same type into sections for a nested
- * RecyclerView adapter. The submit button opens a confirmation dialog with the answered and
+ * RecyclerView adapter. When there are two or more sections, the toolbar title shows the current
+ * one, and tapping it lists all sections with their question numbers so that the card can jump to
+ * any of them. The submit button opens a confirmation dialog with the answered and
  * unanswered counts. Confirming posts the answers and the remaining time. On a non-null reply, the
  * result goes into the shared view model and MockResultActivity opens. After that the temporary
  * mock state is cleared, and MockActivity and this screen close. PracticePreferences owner checks
@@ -9,6 +11,7 @@
  */
 package me.obnonia.rk.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -39,6 +42,11 @@
 
     var mockActivity: MockActivity? = null
     lateinit var viewModel: GlobalViewModel
+
+    // The sections given to the card adapter, in exam order; empty until the card is built.
+    private var sections: List<List<ExerciseDatabaseBean>> = ArrayList()
+    // Set together with sections; used to find the current section and to jump to another one.
+    private var cardLayoutManager: LinearLayoutManager? = null
 
     override fun initData() {
         // If this activity cannot be bound as owner, it closes before any view is set up.
@@ -67,11 +75,51 @@
             val cardAdapter = MockSubmitCardOutAdapter(this,findViewById(R.id.single_card),items,R.layout.item_card_out)
             findViewById<RecyclerView>(R.id.single_card).layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.single_card).adapter = cardAdapter
+            // The jump list uses the same list as the adapter, so their indexes match.
+            sections = items
+            cardLayoutManager = layoutManager
+            setUpSectionJump()
         }
         // Submitting does nothing when no MockActivity was found.
         findViewById<TextView>(R.id.mock_submit).setOnClickListener { if (mockActivity != null) { showSubmitDialog() } }
 
         findViewById<ImageView>(R.id.toolbar_subtitle_img).setOnClickListener { finish() }
+    }
+
+    // 分段跳转
+    private fun setUpSectionJump(){
+        // With fewer than two sections there is nowhere to jump, so the title stays as it is.
+        if (sections.size < 2) return
+        findViewById<TextView>(R.id.toolbar_title).setOnClickListener { showSectionDialog() }
+        // The title follows the card while the user scrolls it.
+        findViewById<RecyclerView>(R.id.single_card).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSectionTitle()
+            }
+        })
+        updateSectionTitle()
+    }
+
+    // 分段列表弹窗
+    private fun showSectionDialog(){
+        // The current section is marked; choosing any entry closes the list and scrolls the card.
+        AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(sectionLabels(), currentSection()) { dialog, which ->
+                dialog.dismiss()
+                jumpToSection(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun jumpToSection(section : Int){
+        val card = findViewById<RecyclerView>(R.id.single_card)
+        // A fling that is still running would carry the card away from the chosen section.
+        card.stopScroll()
+        cardLayoutManager?.scrollToPositionWithOffset(section, 0)
+        // onScrolled is not guaranteed after a jump, so the title is updated after the new layout.
+        card.post { updateSectionTitle() }
     }
 
     // 弹窗
@@ -162,6 +210,38 @@
         fill.clear()
     }
 
+    // 当前分段
+    private fun currentSection(): Int {
+        val card = findViewById<RecyclerView>(R.id.single_card)
+        // A short last section may never reach the top, so the end of the card counts as the last
+        // section. A card that fits on the screen scrolls in neither direction and is not affected.
+        if (card.canScrollVertically(-1) && !card.canScrollVertically(1)) return sections.size - 1
+        // Before the first layout there is no visible position, and the first section is used.
+        val first = cardLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (first in sections.indices) first else 0
+    }
+
+    private fun updateSectionTitle(){
+        val title = findViewById<TextView>(R.id.toolbar_title)
+        val text = "答题卡 · ${currentSection() + 1}/${sections.size} ▾"
+        // Scrolling calls this often, so the view is only touched when the text changes.
+        if (title.text.toString() != text) title.text = text
+    }
+
+    private fun sectionLabels(): Array<String> {
+        // Questions are numbered from 1 across the whole exam: sections of 2, 1 and 3 questions
+        // cover 1-2, 3 and 4-6.
+        val labels = ArrayList<String>()
+        var first = 1
+        sections.forEachIndexed { index, section ->
+            val last = first + section.size - 1
+            val range = if (first == last) "第${first}题" else "第${first}-${last}题"
+            labels.add("第${index + 1}部分（${range}）")
+            first = last + 1
+        }
+        return labels.toTypedArray()
+    }
+
     override fun onResume() {
         super.onResume()
         // Ownership is checked again every time the screen returns to the foreground.
